The LOD map does not reliably come back after it has been saved. A damaged lod.bin is loaded only up to the break, the rebuild of the loaded regions is skipped, and the next save overwrites the file. Rejoining a world quickly can read the file before the last save has reached disk, and closing the game can cut that save off. Joining should restore the newest intact save, fall back to the one before it, and keep what is readable if neither is whole. Existing lod.bin files must still load, in the same format.

The class promises that the LOD map is available again on the next visit, so I start with the path from a save to the following load. Three things can break that promise: a damaged file, a load that overtakes a save, and a process that ends while the save thread is still writing. I treat them as one piece of work, because each of them ends with the player seeing an older or smaller map than the one that was handed over for saving.

The damaged file is the worst case. The present load calls importNames as soon as the palette is read and loadEntry after every single entry, so the live caches change while the file is still unproven. When the stream throws halfway, the exception goes up to onWorldJoin, which prints that the load was skipped. By then part of the file is already in memory, and markLoadedRegionsDirty, which stands after the load call in the same try block, is never reached.

Take a lod.bin that announces 500 entries and breaks off inside entry 301. Under the present lines 300 entries go into LodChunkCache, the rebuild request is skipped, and the next save moves its temp file over lod.bin with those 300 plus whatever has been sampled since. The other 200 are gone for good, since nothing else on disk holds them. A save normally follows within the two-minute interval, so there is little time for anyone to notice.

A second copy is the obvious answer, and the save already passes through the right moment to make one. Before the temp file takes the name lod.bin, the file that holds that name can become lod.bin.bak. That costs a rename and no extra writing, though each world directory then takes roughly twice the space. In the example, with a whole backup of 490 entries, a join restores all 490 and requests the rebuild.

To choose between two files I have to know whether a file is whole before it touches anything. So reading moves into a step that only fills a private holder with the names, positions and entries, and load applies one holder at the end. The palette still goes in before the entries, as the saved sprite indices require, and the entries keep their file order.

Reaching the last entry is not proof enough. The gzip trailer carries a checksum, and the stream verifies it only when someone reads past the final byte, which the present code never does. One more read after the last entry forces that check, and it also catches surplus data. Negative counts are rejected explicitly, because a plain loop would otherwise pass over them in silence.

I do not want strict all-or-nothing either. Someone whose lod.bin is already damaged has no backup yet, and today they at least get the entries before the break. So the order of preference is a whole lod.bin, then a whole backup, then whichever incomplete file yields more entries, with lod.bin winning a tie. In that last case the 300 entries still load, and now their regions are marked for rebuilding as well. A file that breaks inside the palette contributes nothing, since its indices would have no names to refer to.

The backup brings a trap of its own. If lod.bin is damaged and the backup has just saved the day, the next save must not push the damaged file over the good one. I remember the damaged path at load time, and the write then replaces that file directly and leaves the backup alone. The mark is cleared only after the final move succeeds, so a failed write does not lose it. Renaming the damaged file at load time would need no such memory, but a crash before the first save would then take away the partial entries on the following join.

There is a short moment between the two renames when lod.bin does not exist. A missing file is therefore treated like an unusable one, and the backup is tried. A first visit finds neither file and leaves both caches untouched, as it does now. A file with another magic or version is still passed over without a message, only now the backup gets a chance too. It is not counted as damaged, so the next save turns it into the backup; by then everything loaded is in memory and in the finished temp file.

The second problem is ordering. Every save gets its own thread, and the synchronized write keeps two of them apart but says nothing about which goes first. An older snapshot can therefore land after a newer one. A join is not tied to these threads at all: if 750 entries are on disk and a save of 800 has only just started, stepping through a portal and straight back loads the 750. Whether the in-memory cache is emptied between worlds is decided elsewhere; if it is not, loadEntry would even put older entries over fresher ones.

One worker thread that takes saves in request order settles the first half, and synchronized on the write becomes unnecessary. For the second half I keep the latest save per world key, and the join waits for the one with its own key before it reads. Waiting for every queued save would be simpler, but changing dimension would then always pay for writing the dimension just left. The wait blocks the joining thread, so it is limited to ten seconds; after that the join goes on with what is on disk and says so.

I considered moving the whole load to the background instead, which would spare the join any wait. LodMeshManager calls prewarmSprites shortly after onWorldJoin returns, and that probably expects the palette to be in place. Chunks sampled before a late importNames could also end up with indices that mean something else. Loading therefore stays synchronous.

The third problem is that the save thread is a daemon, so the process can end in the middle of the last save. The old lod.bin survives that, but the final minutes of the session do not. Making the thread non-daemon would keep an idle worker alive and hang the exit. A shutdown hook that queues an empty task and waits for it, under the same ten-second limit, covers everything queued before it. It does not create a save of its own, so an exit that never reaches onWorldLeave still loses what came after the last periodic save.

The byte layout is untouched: magic, version 3, palette and entries are written exactly as before, so existing files stay readable. Tests should truncate lod.bin at several offsets, inside the palette, inside an entry and inside the trailer, and check which copy is loaded with and without a backup. Others should check that a save after a damaged load leaves the backup's bytes alone and that the one after it rotates, and that a leave followed at once by a join of the same world sees the newest entries. A flipped byte in the trailer is worth its own case, because only the extra read at the end detects it.

@@ -2,9 +2,11 @@
  * Saves the in-memory LOD chunk cache to one gzip file per world and dimension, and reads it back.
  * onWorldJoin does three things in order: it runs a one-time purge, computes the key with worldId
  * and prunes old world directories, then loads the file. Loading imports the sprite palette into
- * LodSpriteRegistry and puts the entries into LodChunkCache. onClientTick and onWorldLeave take a
- * snapshot on the calling thread and pass it to a daemon thread, which writes a temp file and
- * moves it over lod.bin. currentWorldId is the shared state: while it is null, nothing is saved.
+ * LodSpriteRegistry and puts the entries into LodChunkCache, but only after a file has been read to
+ * its end or given up on; lod.bin.bak is the second choice. onClientTick and onWorldLeave take a
+ * snapshot on the calling thread and pass it to one daemon worker, which writes a temp file, keeps
+ * the old lod.bin as lod.bin.bak and moves the temp file to lod.bin. currentWorldId is the shared
+ * state: while it is null, nothing is saved.
  */
 package fr.lordatra.lordatra.client.lod;
 
@@ -20,6 +22,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -33,14 +41,16 @@
  *
  * <p>Stored per world under {@code .minecraft/lordatra/lod/<worldId>/lod.bin} (gzip).
  * Loaded on world join, saved on world leave and periodically from the client tick.
+ * The save before the last one stays beside it as {@code lod.bin.bak} and is loaded when
+ * {@code lod.bin} is missing or damaged.
  */
 public final class LodCacheStore {
 
     private LodCacheStore() {}
 
     /**
-     * First int of the file. If load reads a different value it returns without touching either
-     * cache.
+     * First int of the file. A file that starts with a different value is passed over and nothing
+     * from it reaches either cache.
      */
     private static final int MAGIC = 0x4F4D4C44; // "OMLD"
                                                  // v3 = adds per-column voxel-tree grids (treeVoxels[]). A file
@@ -53,6 +63,14 @@
     private static final long SAVE_INTERVAL_MS = 120_000; // every 2 min
     /** Keep only the most recent N per-world caches; evict the oldest on world entry. */
     private static final int MAX_CACHE_WORLDS = 12;
+    /** The newest save, inside the world's directory. */
+    private static final String CACHE_FILE = "lod.bin";
+    /** The save before the newest one, in the same directory and the same format. */
+    private static final String BACKUP_FILE = "lod.bin.bak";
+    /**
+     * Longest time a join or the game exit waits for a save that is still being written.
+     */
+    private static final long SAVE_WAIT_MS = 10_000;
 
     /**
      * Set on join and cleared on leave. While null, ticks and leave write nothing.
@@ -63,6 +81,33 @@
      */
     private static volatile long lastSaveMs = 0;
     private static volatile boolean dirtyLoaded = false;
+
+    /**
+     * Runs every save, one at a time and in the order they were requested, so an older snapshot
+     * never lands on top of a newer one.
+     */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "LordaTra-LodSave");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * Latest requested save per world key. A join takes out the one for its own world and waits
+     * for it.
+     */
+    private static final Map<String, Future<?>> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Cache files that the last load found damaged. The next save overwrites such a file and does
+     * not turn it into the backup.
+     */
+    private static final Set<Path> DAMAGED = ConcurrentHashMap.newKeySet();
+
+    static {
+        // The worker is a daemon, so without this hook the JVM could exit in the middle of the
+        // last save.
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(LodCacheStore::finishSaves, "LordaTra-LodSaveExit"));
+    }
 
     /**
      * Each world key becomes one subdirectory of this root.
@@ -197,7 +242,10 @@
         try {
             // Entries are added into the existing in-memory cache. Each one replaces only the
             // entry at its own position.
-            load(root().resolve(currentWorldId).resolve("lod.bin"));
+            // A save of this same world may still be on its way to disk after a quick leave and
+            // rejoin. Saves of other worlds are not waited for.
+            waitFor(PENDING.remove(currentWorldId));
+            load(root().resolve(currentWorldId));
             dirtyLoaded = true;
             // Rebuild the meshes for the freshly loaded entries.
             LodMeshManager.markLoadedRegionsDirty();
@@ -233,32 +281,53 @@
         // Snapshot the cache and sprite palette before handing them to the save thread.
         final Map<Long, LodChunkCache.Entry> entries = LodChunkCache.exportEntries();
         final List<String> spriteNames = LodSpriteRegistry.exportNames();
-        // Each save gets its own thread. The synchronized write keeps two saves from writing the
-        // temp file at the same time.
-        Thread t = new Thread(() -> {
+        // The future replaces the one of an earlier save of this world. The worker keeps the
+        // order, so waiting for the newest save covers the earlier ones too.
+        PENDING.put(id, SAVER.submit(() -> {
             try {
                 Path dir = root().resolve(id);
                 // Creates the world directory on the first save.
                 Files.createDirectories(dir);
-                write(dir.resolve("lod.bin"), entries, spriteNames);
+                write(dir.resolve(CACHE_FILE), entries, spriteNames);
             } catch (Throwable ex) {
                 System.out.println("[LordaTra] LOD cache save failed: " + ex);
             }
-        }, "LordaTra-LodSave");
-        t.setDaemon(true);
-        t.start();
-    }
-
-    /** Synchronisé : deux sauvegardes du même monde n'écrivent jamais ensemble le même fichier temporaire. */
-    private static synchronized void write(Path file, Map<Long, LodChunkCache.Entry> entries,
+        }));
+    }
+
+    /** Waits, up to {@link #SAVE_WAIT_MS}, until a requested save has ended. Null means there is
+     *  nothing to wait for. */
+    private static void waitFor(Future<?> save) {
+        if (save == null) return;
+        try {
+            save.get(SAVE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            // The save goes on in the background. The caller continues with what is on disk.
+            System.out.println("[LordaTra] LOD cache save not finished in time: " + t);
+        }
+    }
+
+    /** Run at JVM exit: lets the saves that are already queued reach the disk. */
+    private static void finishSaves() {
+        // Saves run in order, so when this empty task is done, everything queued before it is too.
+        waitFor(SAVER.submit(() -> {}));
+    }
+
+    /**
+     * Writes one save and keeps the file it replaces as the backup. Runs only on the save worker,
+     * so two saves never write the same temp file together.
+     */
+    private static void write(Path file, Map<Long, LodChunkCache.Entry> entries,
                               List<String> spriteNames) throws IOException {
-        // The temp file sits beside lod.bin in the same directory. If writing throws, the move is
-        // never reached and the previous lod.bin stays.
+        // The temp file sits beside lod.bin in the same directory. If writing throws, the moves
+        // are never reached, and lod.bin and its backup both stay.
         Path tmp = file.resolveSibling("lod.bin.tmp");
         try (DataOutputStream out = new DataOutputStream(
                 new GZIPOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp))))) {
             // Layout: magic, version, sprite count, sprite names, entry count, then for each entry
-            // cx, cz and its grids. load and readEntry must read in exactly this order.
+            // cx, cz and its grids. readSnapshot and readEntry must read in exactly this order.
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
             // Sprite palette (re-interned on load so indices stay valid).
@@ -274,9 +343,15 @@
                 writeEntry(out, me.getValue());
             }
         }
-        // The move happens after the stream closes, so the gzip trailer is complete before the
-        // file is replaced.
+        // The moves happen after the stream closes, so the gzip trailer is complete before any
+        // file is replaced. A file known to be damaged must not push out a good backup, so it is
+        // simply overwritten.
+        if (!DAMAGED.contains(file) && Files.exists(file)) {
+            Files.move(file, file.resolveSibling(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // If the game dies between the two moves, lod.bin is missing and load takes the backup.
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        DAMAGED.remove(file);
     }
 
     private static void writeEntry(DataOutputStream out, LodChunkCache.Entry e) throws IOException {
@@ -316,34 +391,92 @@
         if (a != null) for (int i = 0; i < n; i++) out.writeLong(a[i]);
     }
 
-    private static void load(Path file) throws IOException {
-        // If the file is missing, as on a first visit, load returns and the cache is unchanged.
-        if (!Files.exists(file)) return;
+    /** What one cache file held, kept apart from the live caches until load has chosen a file. */
+    private static final class Snapshot {
+        final List<String> names = new ArrayList<>();
+        /** Chunk x and z of the entry at the same index in {@link #entries}. */
+        final List<int[]> positions = new ArrayList<>();
+        final List<LodChunkCache.Entry> entries = new ArrayList<>();
+        /** True once every sprite name was read. Without them the sprite indices mean nothing. */
+        boolean paletteRead = false;
+        /** True once the file was read to its end and its checksum matched. */
+        boolean complete = false;
+    }
+
+    /**
+     * Loads the best save found in a world directory: lod.bin if it is whole, otherwise the
+     * backup if that is whole, otherwise the readable part of one of them.
+     */
+    private static void load(Path dir) {
+        Path file = dir.resolve(CACHE_FILE);
+        Snapshot chosen = readSnapshot(file);
+        // The next save looks at this mark before it rotates lod.bin into the backup.
+        if (chosen != null && !chosen.complete) DAMAGED.add(file);
+        else DAMAGED.remove(file);
+        if (chosen == null || !chosen.complete) {
+            chosen = pickFallback(chosen, readSnapshot(dir.resolve(BACKUP_FILE)));
+        }
+        // With no usable file, as on a first visit, load returns and the caches are unchanged.
+        if (chosen == null || !chosen.paletteRead) return;
+        // Re-intern sprite names so saved indices map back correctly. The palette is imported
+        // before the entries, so saved sprite indices refer to it.
+        LodSpriteRegistry.importNames(chosen.names);
+        for (int i = 0; i < chosen.entries.size(); i++) {
+            int[] pos = chosen.positions.get(i);
+            // loadEntry may evict entries once the cache is over its cap.
+            LodChunkCache.loadEntry(pos[0], pos[1], chosen.entries.get(i));
+        }
+    }
+
+    /** Chooses what to load when lod.bin is missing, foreign or damaged. Either argument may be
+     *  null, and so may the result. */
+    private static Snapshot pickFallback(Snapshot main, Snapshot backup) {
+        if (main == null || backup == null) return main == null ? backup : main;
+        if (backup.complete) return backup;
+        // Neither file is whole, so the one that gave more entries wins. On a tie the newer
+        // lod.bin is kept.
+        return backup.entries.size() > main.entries.size() ? backup : main;
+    }
+
+    /**
+     * Reads one cache file without touching the live caches. Returns null if the file is missing
+     * or has another magic or version. A damaged file gives an incomplete snapshot with the
+     * entries read before the damage.
+     */
+    private static Snapshot readSnapshot(Path file) {
+        if (!Files.exists(file)) return null;
+        Snapshot snap = new Snapshot();
         try (DataInputStream in = new DataInputStream(
                 new GZIPInputStream(new BufferedInputStream(Files.newInputStream(file))))) {
-            if (in.readInt() != MAGIC) return;
+            if (in.readInt() != MAGIC) return null;
             int version = in.readInt();
-            // A file with another version is skipped until the next save replaces it.
-            if (version != VERSION) return;
-            // Re-intern sprite names so saved indices map back correctly.
+            // A file with another version is skipped until later saves replace it.
+            if (version != VERSION) return null;
             int nSprites = in.readInt();
-            ArrayList<String> names = new ArrayList<>(nSprites);
+            if (nSprites < 0) throw new IOException("bad sprite count " + nSprites);
             for (int i = 0; i < nSprites; i++) {
                 String s = in.readUTF();
                 // Mirrors write, so an empty string turns back into a null palette slot.
-                names.add(s.isEmpty() ? null : s);
-            }
-            // The palette is imported before the entries, so saved sprite indices refer to it.
-            LodSpriteRegistry.importNames(names);
+                snap.names.add(s.isEmpty() ? null : s);
+            }
+            snap.paletteRead = true;
             int nEntries = in.readInt();
+            if (nEntries < 0) throw new IOException("bad entry count " + nEntries);
             for (int i = 0; i < nEntries; i++) {
-                int cx = in.readInt();
-                int cz = in.readInt();
+                int[] pos = { in.readInt(), in.readInt() };
                 LodChunkCache.Entry e = readEntry(in);
-                // loadEntry may evict entries once the cache is over its cap.
-                LodChunkCache.loadEntry(cx, cz, e);
-            }
-        }
+                // Both lists grow only after the whole entry was read, so they stay in step.
+                snap.positions.add(pos);
+                snap.entries.add(e);
+            }
+            // The gzip checksum is verified only when the end of the stream is reached, so one
+            // more read is needed after the last entry.
+            if (in.read() != -1) throw new IOException("data after the last entry");
+            snap.complete = true;
+        } catch (Throwable t) {
+            System.out.println("[LordaTra] LOD cache file damaged: " + file.getFileName() + " : " + t);
+        }
+        return snap;
     }
 
     private static LodChunkCache.Entry readEntry(DataInputStream in) throws IOException {
